Every operation in AttLowerClient types out the full package path of its response class as a string, and repeats the same four leading strings by hand. A typo in any of them, or a response class that moves, still compiles and can only show up once a request is made. The response type name should follow the real class so that a wrong or stale one is caught at build time, and the strings common to all ten operations should be written once. Everything passed on for each operation must stay exactly as it is today, and existing callers must not need any change.

AttLowerClient is ten forwarding methods, and the only thing that sets one apart from another is a handful of values handed to ModelRequest.requestModel. Four of the strings are the same in all ten: "attence", "post", "attence" again, and "AttLower". Then come the operation's name, the request object m, the full name of the response class as a string, and the callback. With so little logic, the only real way for this class to go wrong is for one of those strings to be wrong.

The response class name is the weakest of them. In lookLog it is the text "com.cydador.api.gdbparam.attence.model.response.lookLog.ResponseLookLog", while the same class already appears as a proper type in the signature, inside ResponseCallback<ResponseLookLog>. The compiler verifies the second and ignores the first. If the class moves to another package, an IDE refactoring fixes the type references but may well leave the string alone, and the build stays green. The comment on fetchUpdateHasData admits as much by telling the reader to keep the literal in step with the import by hand.

The cure is to ask the class for its own name. ResponseLookLog.class.getName() returns the fully qualified name of a top-level class, which is exactly the text typed out today. Since each response type is already used by simple name in the signature of its method, the class literal resolves with nothing new to import. A reference to a class that does not exist then stops the build, and a moved class carries its new name along.

Taking lookLog as a concrete case, a call today passes "attence", "post", "attence", "AttLower", "lookLog", the request, the string ending in "response.lookLog.ResponseLookLog", and the callback. After the change the constants supply the first four values, "lookLog" is still a literal, and getName() yields that same full string. Argument for argument, the receiver gets what it gets now, in the same order.

The failing case is more telling. Suppose someone had typed "com.cydador.api.gdbparam.attence.model.response.reset.ResponseRest" in reset, with one letter missing. Under the present code that compiles, and the bad name goes straight to requestModel. Written as ResponseRest.class.getName(), it is a compile error on that very line, unless a class of that name happens to be in scope.

I choose getName() over getCanonicalName() deliberately. For these top-level classes the two agree, but for a nested class the first uses a dollar sign, which is the form Class.forName expects, while the second uses a dot. ModelRequest probably resolves the string reflectively to build the reply object, so the reflective form is the right one to hand over should a response type ever become nested.

The obvious next thought is a private helper that takes the operation name, the request, a Class and the callback, so that each method shrinks to a single line. I hold back from that because the helper would need one declared type for m, and the ten request classes differ. Object would do only if requestModel accepts Object there, and a shared generic callback parameter would similarly depend on how ResponseCallback bounds its type. Both would have to be checked first. Calling requestModel directly from each method, with the same static types as now, carries no such risk.

That leaves a limit I should be honest about. Nothing forces the class literal and the callback's type parameter to be the same class: pairing ResponseReset.class with a ResponseCallback<ResponseLookLog> would still compile. What the compiler gains is the guarantee that the named class exists and is spelled correctly. The comment on fetchUploadFaceSuccPerson already warns that the two must match, so I keep the warning and reword it to speak of the class literal in place of a segment of a string.

For the shared strings, three private constants are enough. The first and third arguments carry the same value, and the comment on reloadPersonData already points out that one repeats the other, so a single constant serves both positions. I keep them private because nobody outside has a reason to use them, and as compile-time constants they add no state that could vary between instances or calls.

The interface name and the operation names deserve separate thought, because the same trick could be tried there with AttLower.class.getSimpleName(). I do not want that. Those strings probably identify the operation to whatever answers the request, so renaming a Java type must not silently alter them. The response name is different: it describes a class in this codebase and ought to track it. So "AttLower" becomes a constant that stays plain text, and names such as "dragPersonData" remain literals in their methods.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which the constants contradict, so it should say there are no instance fields. The one on fetchUpdateHasData describes a literal that no longer exists, and the one on reloadPersonData calls the repeated values literals. The comments on dragPersonFaceImg and lookLog can explain where the name now comes from. The warning on dragPersonData, that renaming the method does not update the string, is still correct and worth contrasting with the response type.

There is one small difference in timing. Evaluating a class literal makes the JVM load the response class when the operation is called, whereas a string leaves that to whoever resolves it later. If a response class were missing at run time, the failure would come at the call itself and not further down the line. Loading through a literal does not run static initialisers, and a class absent from the build would already break compilation, so I regard this as harmless.

For callers nothing moves. ModelServices holds a public static AttLower created with new AttLowerClient(), and that keeps compiling, since neither the implicit constructor nor any public signature changes. Null handling is untouched as well: m and action are still passed on without inspection, so a null in either place reaches requestModel just as it does at present.

A test worth having would pin the strings without going near a network. For each of the ten response classes it can assert that getName() equals the full literal used today, for instance "com.cydador.api.gdbparam.attence.model.response.reset.ResponseReset" for ResponseReset. If requestModel can be intercepted, a stronger version would call each operation and compare all eight arguments, including that the request and the callback arrive as the same instances. That would also cover a mistake the compiler still lets through, a class literal copied from a neighbouring operation.

@@ -32,10 +32,23 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * The class has no fields, so every instance behaves the same and nothing carries over from one
- * call to the next.
+ * The class has no instance fields, so every instance behaves the same and nothing carries over
+ * from one call to the next. The strings common to all operations are the constants below. Each
+ * operation takes its response type's name from the class itself, so a wrong name does not compile.
  */
 public class AttLowerClient implements AttLower {
+
+    /** Passed as both the first and the third argument of every request. */
+    private static final String MODULE = "attence";
+
+    /** Passed as the second argument of every request. */
+    private static final String VERB = "post";
+
+    /**
+     * The interface name passed with every request. It is plain text on purpose: renaming the Java
+     * interface must not change it.
+     */
+    private static final String INTERFACE_NAME = "AttLower";
 
 
     /**
@@ -44,50 +57,50 @@
      */
     @Override
     public void clearUpdatePersonData(RequestClearUpdatePersonData m, ResponseCallback<ResponseClearUpdatePersonData> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "clearUpdatePersonData",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "clearUpdatePersonData",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.clearUpdatePersonData.ResponseClearUpdatePersonData",
+         ResponseClearUpdatePersonData.class.getName(),
          action);
     }
 
     /**
      * The method string "dragPersonData" is a literal copy of this Java method's name. Renaming
-     * the method does not update it.
+     * the method does not update it, whereas the response type's name follows its class.
      */
     @Override
     public void dragPersonData(RequestDragPersonData m, ResponseCallback<ResponseDragPersonData> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "dragPersonData",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "dragPersonData",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.dragPersonData.ResponseDragPersonData",
+         ResponseDragPersonData.class.getName(),
          action);
     }
 
     /**
-     * The response package segment "dragPersonFaceImg" matches the method name, and the class is
-     * ResponseDragPersonFaceImg. Every forwarder here follows that layout:
-     * response.<method>.Response<Method>.
+     * The response class lives in a package named after the method, "dragPersonFaceImg". Every
+     * response type here follows that layout, response.<method>.Response<Method>, but no forwarder
+     * relies on it: the full name comes from the class.
      */
     @Override
     public void dragPersonFaceImg(RequestDragPersonFaceImg m, ResponseCallback<ResponseDragPersonFaceImg> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "dragPersonFaceImg",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "dragPersonFaceImg",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.dragPersonFaceImg.ResponseDragPersonFaceImg",
+         ResponseDragPersonFaceImg.class.getName(),
          action);
     }
 
     /**
-     * The class-name literal must be kept in step with the import of ResponseFetchUpdateHasData.
-     * Moving that class changes the import but not this string.
+     * The class name passed on is that of the imported ResponseFetchUpdateHasData. Moving that
+     * class changes the import, and the name follows with it.
      */
     @Override
     public void fetchUpdateHasData(RequestFetchUpdateHasData m, ResponseCallback<ResponseFetchUpdateHasData> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "fetchUpdateHasData",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "fetchUpdateHasData",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.fetchUpdateHasData.ResponseFetchUpdateHasData",
+         ResponseFetchUpdateHasData.class.getName(),
          action);
     }
 
@@ -97,49 +110,50 @@
      */
     @Override
     public void fetchUpdateNonData(RequestFetchUpdateNonData m, ResponseCallback<ResponseFetchUpdateNonData> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "fetchUpdateNonData",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "fetchUpdateNonData",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.fetchUpdateNonData.ResponseFetchUpdateNonData",
+         ResponseFetchUpdateNonData.class.getName(),
          action);
     }
 
     /**
-     * The callback's type parameter and the last segment of the class string both name
-     * ResponseFetchUploadFaceSuccPerson. Keep the two identical.
+     * The callback's type parameter and the class literal both name
+     * ResponseFetchUploadFaceSuccPerson. Keep the two identical: the compiler checks that each
+     * class exists, not that they match.
      */
     @Override
     public void fetchUploadFaceSuccPerson(RequestFetchUploadFaceSuccPerson m, ResponseCallback<ResponseFetchUploadFaceSuccPerson> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "fetchUploadFaceSuccPerson",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "fetchUploadFaceSuccPerson",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.fetchUploadFaceSuccPerson.ResponseFetchUploadFaceSuccPerson",
+         ResponseFetchUploadFaceSuccPerson.class.getName(),
          action);
     }
 
     /**
-     * Sends "AttLower"/"lookLog" with a RequestLookLog. The reply type is named as
-     * "...response.lookLog.ResponseLookLog".
+     * Sends "AttLower"/"lookLog" with a RequestLookLog. The reply type is passed as the fully
+     * qualified name of ResponseLookLog.
      */
     @Override
     public void lookLog(RequestLookLog m, ResponseCallback<ResponseLookLog> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "lookLog",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "lookLog",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.lookLog.ResponseLookLog",
+         ResponseLookLog.class.getName(),
          action);
     }
 
     /**
-     * The third argument, "attence", repeats the first. Both are fixed literals shared by every
-     * forwarder in this class.
+     * The third argument, "attence", repeats the first. Both come from the one constant MODULE,
+     * which every forwarder in this class shares.
      */
     @Override
     public void reloadPersonData(RequestReloadPersonData m, ResponseCallback<ResponseReloadPersonData> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "reloadPersonData",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "reloadPersonData",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.reloadPersonData.ResponseReloadPersonData",
+         ResponseReloadPersonData.class.getName(),
          action);
     }
 
@@ -149,10 +163,10 @@
      */
     @Override
     public void reloadPersonFaces(RequestReloadPersonFaces m, ResponseCallback<ResponseReloadPersonFaces> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "reloadPersonFaces",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "reloadPersonFaces",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.reloadPersonFaces.ResponseReloadPersonFaces",
+         ResponseReloadPersonFaces.class.getName(),
          action);
     }
 
@@ -162,10 +176,10 @@
      */
     @Override
     public void reset(RequestReset m, ResponseCallback<ResponseReset> action){
-        ModelRequest.requestModel("attence", "post", "attence",
-         "AttLower", "reset",
+        ModelRequest.requestModel(MODULE, VERB, MODULE,
+         INTERFACE_NAME, "reset",
          m,
-         "com.cydador.api.gdbparam.attence.model.response.reset.ResponseReset",
+         ResponseReset.class.getName(),
          action);
     }
 
